The one-tap login screen handles its token results in a tangled way. The success callback checks the result code several times, with overlapping conditions and a null check that can never matter. The "open the SMS login screen instead" step is written out twice, once for a failed token and once for the link on the auth page. The quickLogin request reads the same stored values more than once. The screen should behave exactly as it does today but read plainly, so that the next change to the login flow only has to be made in one place.

The success callback in sdkInit parses the SDK result into a TokenRet and then runs three independent if statements. The first logs code "600001". The second handles "600000" by passing the token to getResultWithToken. The third fires for any code other than "600001" and closes the auth page, shows the Showbuffer dialog and calls putphonetoken. The third condition also tests tokenRet != null. By then tokenRet.getCode() has already been called twice, so a null tokenRet has already thrown a NullPointerException into the catch block. That null test can never be false when it is reached. It only suggests to a reader that a null result might slip through quietly, which it cannot.

The real shape of the logic is simpler than three parallel checks. "600001" means the page has opened and nothing more happens. Every other code goes down the login path, and "600000" gets one extra step first. I want the code to say exactly that. I will read the code once into a local, handle "600001" with a log and an early return, keep the "600000" extra step, and then run the common login path unconditionally. The early return sits inside the try, in a void method, so it needs nothing special. A null tokenRet still throws on the first getCode call and still lands in the same catch that prints the stack trace. The comment on that catch stays true as written.

I compared the old and new behaviour on a few inputs. For a result whose code is "600001", the present code logs "唤起授权页成功：" plus the body. The "600000" test is false, and the third condition is false because the code equals "600001", so nothing else runs. The new code logs the same line and returns. For code "600000" with token "abc", the present code calls getResultWithToken("abc"), then sets token to "abc", calls quitLoginPage, creates the dialog and calls putphonetoken("abc"). The new code does the same calls in the same order. Any other code skips the "600000" step and goes straight to the common path in both versions.

I considered turning the checks into a switch on the code string. A switch would have to fall through from "600000" into the default branch on purpose. Fall-through is easy to misread and is exactly the kind of subtlety I am trying to remove. An early return plus one guarded extra step says the same thing with no trickery.

The second duplication is the hand-off to LoginActivity. The failure callback builds an Intent for LoginActivity, starts it and finishes. The "switch_msg" link's onClick builds the identical Intent, starts it and finishes. Both are one decision: abandon one-tap login and open SMS login in place of this screen. I will give that decision a single private method on the activity and call it from both places. Because the method lives on the outer class, the anonymous TokenResultListener and CustomInterface can call it directly, just as they already call finish().

The two call sites differ in one respect I must keep. onTokenFailed calls mPhoneNumberAuthHelper.quitLoginPage() at its top, before it parses anything. The onClick handler calls quitLoginPage itself right before the Intent. If the shared method also closed the auth page, the failure path would call quitLoginPage twice. That is a change in the calls the SDK receives, and I do not want it. So the shared method only starts LoginActivity and finishes. The onClick handler keeps its own quitLoginPage call, and the failure path keeps its existing one. The toast in the failure branch also stays where it is, because the link tap has never shown a toast.

The "700000" branch of onTokenFailed only calls finish() and does not open another screen. It is not part of this hand-off, so it stays untouched.

The third spot is putphonetoken. In its argument list, SharedUtil.getString("appStore") appears three times. WelcomeActivity.getPackageInfo(this).versionName appears twice, and HomeFragment.getPesudoUniqueID() appears twice. The same line also mixes android.os.Build.BRAND with the imported Build.MODEL. I will read the store name, the version name and the pseudo ID into locals before the request is built, then pass those locals where the repeated calls stood. All three reads happen on the calling thread before quickLogin is invoked, just as the argument evaluation does now. Any exception from getPackageInfo still surfaces before the request starts.

The values sent do not change, provided the stored "appStore" string and the pseudo ID are stable between reads within one call. They are almost certainly plain lookups. For a store name of "s1", an app name of "A" and version "2.0", the second argument is "s1A一键登录2.0" before and after. The third argument is still brand plus model plus pseudo ID, now written with the imported Build throughout.

The server-side protocol is untouched. quickLogin receives the same eleven arguments in the same order. The Subscriber callbacks, the dialog handling and the "userID" storage are left exactly as they are. The comments describing what the second and third arguments contain remain accurate, so I keep them.

Nothing else in the program needs to change. The splash screen and HomeFragment only start this activity with a plain Intent. No public or protected member changes its name or signature, and the new helper is private. getResultWithToken, configAuthPage, getLoginToken and the dialog helpers stay public as they are. The comments inside onTokenSuccess need rewording to match the new structure. In particular, the remark that "600000" reaches putphonetoken "since the check below also matches" becomes a plain statement that the common path follows.

A test should pin down the ordering and counts that are easy to break here. With a mocked helper, a "600001" result must produce no quitLoginPage call and no putphonetoken request. A "600000" result must call getResultWithToken and then quitLoginPage once directly before the request. Any other code, say "600002", must skip getResultWithToken and still send the token. On the failure side, a non-"700000" code must call quitLoginPage exactly once and start LoginActivity. "700000" must only finish. A tap on the SMS link must call quitLoginPage once and start LoginActivity. Finally, the quickLogin arguments should be compared against captured values from the current build, to confirm that the second and third strings are byte-for-byte the same.

@@ -99,26 +99,27 @@
                 hideLoadingDialog();
                 try {
                     TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    // Code "600001" is only logged, its message saying the auth page was raised;
-                    // the branch below excludes it, so the page stays open for the user.
-                    if ("600001".equals(tokenRet.getCode())) {
+                    // A null result throws here and ends in the catch below.
+                    String code = tokenRet.getCode();
+                    // Code "600001" only means the auth page was raised; it is logged and the page
+                    // stays open for the user.
+                    if ("600001".equals(code)) {
                         Log.i("TAG", "唤起授权页成功：" + s);
-                    }
-                    // For "600000" the token goes to getResultWithToken and, since the check below
-                    // also matches, to putphonetoken as well.
-                    if ("600000".equals(tokenRet.getCode())) {
+                        return;
+                    }
+                    // For "600000" the token also goes to getResultWithToken before the common
+                    // login path below.
+                    if ("600000".equals(code)) {
                         Log.i("TAG", "获取token成功");
                         getResultWithToken(tokenRet.getToken());
                     }
-                    // Every code other than "600001" closes the auth page, shows the waiting
-                    // dialog and posts the token; the dialog must exist before putphonetoken runs,
-                    // because its callbacks close it.
-                    if (tokenRet != null && !"600001".equals(tokenRet.getCode())) {
-                        token = tokenRet.getToken();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        showbuffer = new Showbuffer().showdialog(OneKeyLoginActivity.this);
-                        putphonetoken(token);
-                    }
+                    // Every other code closes the auth page, shows the waiting dialog and posts the
+                    // token; the dialog must exist before putphonetoken runs, because its callbacks
+                    // close it.
+                    token = tokenRet.getToken();
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    showbuffer = new Showbuffer().showdialog(OneKeyLoginActivity.this);
+                    putphonetoken(token);
                 } catch (Exception e) {
                     // A body that does not parse, or a null result whose getCode throws, ends here
                     // with only a stack trace, leaving this screen open.
@@ -141,9 +142,7 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        switchToSmsLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,10 +184,7 @@
                     public void onClick(Context context) {
                         Log.d("print", getClass().getSimpleName() + ">>>>----短信登录--------->");
                         mPhoneNumberAuthHelper.quitLoginPage();
-
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        switchToSmsLogin();
                     }
                 })
                 .build());
@@ -230,6 +226,16 @@
         return switchView;
     }
 
+    /**
+     * Opens LoginActivity in place of this screen. Callers close the auth page themselves when it
+     * may still be open.
+     */
+    private void switchToSmsLogin() {
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void getResultWithToken(final String token) {
         // MockRequest.getPhoneNumber runs inside the Runnable given to ExecutorManager.run;
         // quitLoginPage is posted through runOnUiThread so the page is closed on the main thread
@@ -279,18 +285,21 @@
         // Sends the token on the io scheduler and handles the answer on the main thread. The
         // second argument joins the app store name, the app name, a one-key-login label and the
         // version name; the third joins the brand, the model and HomeFragment's pseudo ID.
+        String appStore = SharedUtil.getString("appStore");
+        String versionName = WelcomeActivity.getPackageInfo(this).versionName;
+        String pseudoId = HomeFragment.getPesudoUniqueID();
         ApiRetrofit.getInstance().getApiService().quickLogin(
                 phoneToken,
-                SharedUtil.getString("appStore") + getString(R.string.app_name) + "一键登录" + WelcomeActivity.getPackageInfo(this).versionName,
-                android.os.Build.BRAND + Build.MODEL + HomeFragment.getPesudoUniqueID(),
+                appStore + getString(R.string.app_name) + "一键登录" + versionName,
+                Build.BRAND + Build.MODEL + pseudoId,
                 getString(R.string.joinType),
                 "Android 版本:" + Build.VERSION.RELEASE,
                 LoginActivity.getnetwork(this),
                 SharedUtil.getString("widthheight"),
-                WelcomeActivity.getPackageInfo(this).versionName,
-                SharedUtil.getString("appStore"),
-                HomeFragment.getPesudoUniqueID(),
-                SharedUtil.getString("appStore")
+                versionName,
+                appStore,
+                pseudoId,
+                appStore
         )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Loginentity>() {
